The integer range field can only validate text and clamp it to its bounds. Nothing lets the value be nudged up or down by a fixed amount, as arrow buttons or keyboard shortcuts would need. Callers have to parse the text, add to it and re-check the bounds themselves. The field should offer stepping up and down by a configurable positive step. Results should stay within the range when one is set, and never overflow.

Today the field has two ways to interpret its text. `checkInput` reports whether the text parses and lies within `minimum` and `maximum`. `parseClamped` goes further: it writes the proposed default back when the text is not a number, and otherwise pulls an out-of-range value to the nearest bound. It rewrites the text inside an `updating` bracket and resets `converted` and the foreground colour. What is missing is any notion of moving the value. A spinner-style control built on this field has to fetch the text, parse it, add one, and then call `setRange`-aware logic again. Each caller would repeat the clamping and the `updating`/`converted` bookkeeping, and the field is the only place that knows how to do that consistently.

I want a stored step size, defaulting to 1, with a getter and a setter. The setter ignores zero and negative values, because a negative step would silently reverse the meaning of up and down. Two public methods, `stepUp` and `stepDown`, take the same `proposedDefault` argument that `parseClamped` takes. They delegate to one protected `step(delta, proposedDefault)`. That method first calls `parseClamped`, so the starting point is the current value, already clamped, or the default if the text is not a number. It then adds the delta and writes the result back using the same `updating`/`converted`/black-foreground sequence that `parseClamped` already uses. Reusing `parseClamped` keeps one definition of "current value" instead of a second parsing path.

An alternative would be to compute the sum, `setText` it, and call `parseClamped` again to clamp. That writes the text twice. It also does nothing about integer overflow when no range is enabled: `Integer.MAX_VALUE` plus 1 would wrap to `Integer.MIN_VALUE`. So I do the addition in `long`. I clamp to `minimum`/`maximum` when `rangeEnabled` is true, and to the `int` limits otherwise, before narrowing back to `int`. Errors are caught and passed to `ErrorLogger.log`, like the constructor and `parseClamped` in this class, and the method then returns `proposedDefault`.

Some concrete cases with range 1 to 10 and the default step. Text "9" with `stepUp(5)` gives 10 and shows "10". A second `stepUp(5)` computes 11 and clamps it back to 10. Text "abc" with `stepDown(5)` gives 4: `parseClamped` first writes "5" and returns 5, and the step then moves it to 4. With `setStepSize(3)` and text "9", stepping up gives 10 rather than 12. Without a range, text "2147483647" stepped up stays at 2147483647. Under the present code, none of these calls exist, and a caller adding to the value by hand gets 12 or a wrapped negative number.

Nothing existing changes. `parseClamped`, `checkInput` and the range accessors are untouched, so `setRange(1, 10)` followed by `parseClamped(5)` still gives the same results as today. A test should pin down clamping at both bounds, stepping from unparseable text, the custom step size, the setter rejecting non-positive steps, and the no-range overflow case at both `int` limits.

@@ -5,6 +5,7 @@
 	protected int maximum = 0;
 	protected int minimum = 0;
 	protected boolean rangeEnabled = false;
+	protected int stepSize = 1;
 
 	private static final String[] _RangeFieldErrors = { decode(""), decode("") };
 	
@@ -61,6 +62,36 @@
 		return proposedDefault;
 	} // end parseClamped
 	
+	public void setStepSize(int step) {
+		if(step > 0) stepSize = step;
+	} // end setStepSize
+	
+	public int getStepSize() { return stepSize; }
+	
+	public int stepUp(int proposedDefault) { return step(stepSize, proposedDefault); }
+	public int stepDown(int proposedDefault) { return step(-stepSize, proposedDefault); }
+	
+	protected int step(int delta, int proposedDefault) {
+		try {
+			long next = (long) parseClamped(proposedDefault) + delta;
+			if(rangeEnabled) {
+				if(next < minimum) next = minimum;
+				else if(next > maximum) next = maximum;
+			} else {
+				if(next < Integer.MIN_VALUE) next = Integer.MIN_VALUE;
+				else if(next > Integer.MAX_VALUE) next = Integer.MAX_VALUE;
+			}
+			int res = (int) next;
+			super.updating = true;
+			this.setText(Integer.toString(res));
+			super.converted = true;
+			this.setForeground(Color.black);
+			super.updating = false;
+			return res;
+		} catch(Exception e) { ErrorLogger.log(e); }
+		return proposedDefault;
+	} // end step
+	
 	@Override
 	public boolean checkInput() {
 		int result = 0;
